The pull gesture treats the header and the footer as two separate cases at every step: starting the drag, turning finger travel into scroll, and pinning the strip before the listener is called. The two cases are mirror images, so each rule is written twice with opposite signs, and adjusting one end while forgetting the other is an easy mistake. State each rule once for both ends. Nothing may change for users or callers: same scroll offsets including rounding, same limits, same pinned position, same listener callbacks, and the public refresh modes stay as they are.

The drag code remembers which end is being pulled in mCurrentMode, which is typed as Mode. That is the same type as mMode, the setting that says which pulls are allowed, yet the comment on mCurrentMode admits only two of its values, PULL_FROM_START and PULL_FROM_END. Because the field is a label and not a quantity, every method that uses it has to branch and then spell out the arithmetic for that branch. The result is three pairs of nearly identical code.

The pairs really are mirrors. In checkStartDrag both branches set the current mode, set mIsBeingDragged and move mLastY to y, and only the readiness questions differ. In pullEvent the header branch clamps between -mLoadingSize * 2 and 0, while the footer branch clamps between 0 and mLoadingSize * 2. In startRefreshing one branch scrolls to -mLoadingSize and the other to mLoadingSize, and each repeats the listener null check around its own callback.

What actually separates the ends is the sign of the scroll: negative reveals the header, positive reveals the footer. I want to store that sign directly, as an int mPullDirection that is -1 or 1. The pinned offset is then mPullDirection * mLoadingSize and the far limit of the drag is twice that, so both formulas come out of one expression and the field no longer looks like a second copy of the configured mode.

I considered keeping mCurrentMode and adding a small helper that turns it into a signed offset. That would work, but it keeps a four-valued type for a two-valued fact and adds an indirection whose only purpose is to recover the sign. Storing the signed pinned offset itself is also tempting, but then the choice of callback would depend on the strip height being nonzero. A plain direction has no such dependency. The Mode enum itself must stay untouched, since ThreeLevelsActivity passes Mode.BOTH and implements both listener methods.

Rounding is the one trap in pullEvent. The obvious way to fold mirrored code is to compute a positive distance, round it, and multiply by the direction afterwards. Math.round sends ties towards positive infinity, so that would shift the header by a pixel on half values. Take a pull from y 100 to y 401: the present code rounds -301 / 2 = -150.5 to -150, whereas rounding 150.5 and negating gives -151. So I round the signed value first and clamp afterwards.

Moving the clamp at 0 to after the rounding is safe. Rounding never reverses order and leaves 0 at 0, so limiting the float to at most 0 and then rounding gives the same integer as rounding first and limiting to at most 0. The same holds for the footer's lower bound of 0. The outer caps are already applied to the rounded integer today, so their position relative to the rounding does not change.

Some values confirm it, supposing mLoadingSize is 150. A header pull from 100 to 400 gives -300 / 2 = -150 today; with the new lines the limit is -300, the rounded value is -150 and it passes both bounds. Continuing to y 900 gives -400, which both forms cap at -300. If the finger then comes back up to y 40, the raw value is 30: today Math.min turns it into 0 before rounding, and the new upper bound, the larger of -300 and 0, also yields 0. A footer pull from 500 to 300 gives 100 either way, inside a range of 0 to 300.

Starting the drag needs the same care. Today the header questions are asked only when dy is positive and the footer questions only when it is negative. I choose between them on dy > 0, with the mode check still ahead of the readiness check, so the same subclass method is consulted in the same circumstances. Zero would fall to the footer side, but this code sits inside the check that Math.abs(dy) exceeds mTouchSlop, which a zero movement cannot pass with a slop that is zero or more. When the chosen end is not available, no field is touched and a later move can try again, as now.

In startRefreshing the order matters more than the shape. mRefreshing is set first, then the layout scrolls to the pinned offset, and only then is the listener called, so a listener that completes synchronously still leaves the view reset. I keep that sequence, with one scrollTo and one null check. With no listener the strip is still pinned, exactly as today. The two callbacks remain a real branch, because they are different methods.

A test should pin the signed results for both ends: an ordinary pull, one beyond the cap, one reversed past its start point, and the 100 to 401 case that guards the rounding. It should also check that a release past the threshold pins at minus or plus mLoadingSize and fires only the matching callback. The direction starts out as 0 before any drag, which would collapse the range to 0, but a successful checkStartDrag sets it together with mIsBeingDragged, so a drag always has a real direction.

@@ -68,8 +68,8 @@
      * By default only pulling down from the top is enabled.
      */
     private Mode mMode = Mode.PULL_FROM_START;
-    /** 当前拖动方向（PULL_FROM_START 或 PULL_FROM_END） */
-    private Mode mCurrentMode;
+    /** 当前拖动方向，与滚动值同号：-1 露出头部，1 露出底部 */
+    private int mPullDirection;
     private boolean mIsBeingDragged = false;
     private boolean mRefreshing = false;
     /**
@@ -239,16 +239,15 @@
         // Direction chooses the end: downward movement (dy > 0) can reveal the header, upward
         // movement the footer. If neither case matches, no drag starts and later moves try again.
         if (Math.abs(dy) > mTouchSlop) {
-            if (dy > 0 && mMode.canPullStart() && isReadyForPullStart()) {
-                mCurrentMode = Mode.PULL_FROM_START;
+            boolean canPull = dy > 0
+                    ? mMode.canPullStart() && isReadyForPullStart()
+                    : mMode.canPullEnd() && isReadyForPullEnd();
+            if (canPull) {
+                mPullDirection = dy > 0 ? -1 : 1;
                 mIsBeingDragged = true;
                 // mLastY moves to the current y, but pullEvent measures from mInitialY, so the
                 // first scroll already includes the slop distance.
                 mLastY = y;
-            } else if (dy < 0 && mMode.canPullEnd() && isReadyForPullEnd()) {
-                mCurrentMode = Mode.PULL_FROM_END;
-                mIsBeingDragged = true;
-                mLastY = y;
             }
         }
     }
@@ -257,19 +256,14 @@
      * 按拖动距离移动内容
      */
     private void pullEvent() {
-        int value;
-        if (mCurrentMode == Mode.PULL_FROM_START) {
-            // For example, a down-pull from y 100 to 400 gives min(-300, 0) / 2 = -150, capped at
-            // -2 * mLoadingSize. A negative scroll reveals the header, and moving back above the
-            // start point gives 0, not a footer.
-            value = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
-            value = Math.max(value, -mLoadingSize * 2);
-        } else {
-            value = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
-            // This is the mirror case for the footer: a positive scroll capped at 2 *
-            // mLoadingSize.
-            value = Math.min(value, mLoadingSize * 2);
-        }
+        // The scroll stays between 0 and twice the strip height toward the pulled end. For example,
+        // a down-pull from y 100 to 400 gives -300 / 2 = -150, which reveals the header, and moving
+        // back past the start point gives 0, not the opposite strip.
+        int limit = mPullDirection * mLoadingSize * 2;
+        // The signed value is rounded before clamping, so halves round the same way at both ends.
+        int value = Math.round((mInitialY - mLastY) / FRICTION);
+        value = Math.max(value, Math.min(limit, 0));
+        value = Math.min(value, Math.max(limit, 0));
         scrollTo(0, value);
     }
 
@@ -280,16 +274,13 @@
         // mRefreshing is set before the callback, so a listener that calls onRefreshComplete
         // synchronously still leaves the view reset.
         mRefreshing = true;
-        if (mCurrentMode == Mode.PULL_FROM_START) {
-            // A scroll of exactly -mLoadingSize (or +mLoadingSize below) keeps the whole header or
-            // footer in view while loading.
-            scrollTo(0, -mLoadingSize);
-            if (mOnRefreshListener2 != null) {
+        // A scroll of exactly one strip height toward the pulled end keeps the whole header or
+        // footer in view while loading.
+        scrollTo(0, mPullDirection * mLoadingSize);
+        if (mOnRefreshListener2 != null) {
+            if (mPullDirection < 0) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
-            }
-        } else {
-            scrollTo(0, mLoadingSize);
-            if (mOnRefreshListener2 != null) {
+            } else {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             }
         }
